The x-axis date labels on the line chart are fragile. When an item's name cannot be read as a year-month-day date, the label formatter hands the chart a null label instead of an empty one, and the chart can fail while drawing the axis. When a name is a missing value, the formatter fails outright. Impossible dates such as 2024-02-30 are quietly rolled over into a different day. Both date formats also follow the device's locale. Every bad or missing name should give a blank label. Valid names must keep their month-day labels whatever the device language.

The x-axis labels come from an anonymous IAxisValueFormatter set up in initView. It turns the axis value into an index, looks up that item in datas, and parses the item's name with sdf. It then formats the result with sdf1 into a month-day string. The index handling is sound: fractional and negative values return an empty string, and values past the end of the list fall through to an empty string. The weak part is what happens once a bean is found and its name does not cooperate.

The first problem is the catch block. When sdf.parse throws ParseException, the code deliberately sets dateString to null and returns it. The inline comment even notes this: an unparsable name yields a null label rather than an empty one. The axis renderer draws whatever string the formatter returns. It probably measures and draws every label, so a null there is likely to end in a NullPointerException on the UI thread rather than a gap on the axis. A name like "03/05/2024" is enough to trigger it. In that case a single badly formed item can take the whole chart down.

The second problem is a name that is null. SimpleDateFormat.parse does not turn a null source into a ParseException. It throws a NullPointerException, and the catch only handles ParseException. So that case escapes the formatter entirely.

The third problem is in the constructor, where sdf is left lenient. A lenient parser accepts "2024-02-30" and rolls it forward, so the label reads "03-01". That label is wrong and sits next to a real March 1 point. A chart of daily sales should not invent dates. A strict parser rejects the value instead, and the new code turns that rejection into a blank label.

Both formats are also built without a locale, so they use the device default. For the parser, that means the expected digits and calendar depend on the device language. For the month-day output, a locale whose default numbering uses other digits probably renders the labels differently from the rest of the app. The names are machine data in a fixed year-month-day shape. Pinning both formats to Locale.US makes parsing and output independent of the device. This needs a new import of java.util.Locale.

I could patch the catch block alone by changing null to an empty string. But the formatter's body is already awkward, with a mutable dateString assigned in four branches, and the null-name case needs its own check. I will move the per-item work into a small private method, formatLabel. It takes the list element and returns a month-day string or an empty string, and never null. It returns empty for a non-bean, for a bean with a null name, and when parsing throws. The formatter keeps its index checks and their comments exactly as they are, and simply returns formatLabel(datas.get(i)) for an in-range whole index. The branches are unchanged in meaning, and the null branch is gone.

I considered also rejecting names that carry trailing text after the date, such as a time part, by checking the parse position. I am leaving that out. Today "2024-03-05 10:00" parses to "03-05". Some real bean, possibly SummaryOfOperationsGoodBean, may supply names in that shape, and turning those into blank labels would be a regression. Strict mode only rejects impossible field values and does not enforce digit counts, so "2024-3-5" still gives "03-05" as it does now. The printStackTrace call on a parse failure stays, matching the existing handling.

Here are some concrete values. For "2024-03-05", the label is "03-05" both before and after; this is the case the existing test in HelpersTest exercises through animate. For "2024-02-30", the label is "03-01" today and "" afterwards. For "03/05/2024", the formatter returns null today, and the draw probably fails; afterwards it returns "". For a null name, a NullPointerException escapes today, and afterwards the label is "". For a non-bean element or an index past the end, the result is "" both before and after.

The interface comment on LineChartBean says getName must be in year-month-day form. It stays true, but it should now state what happens otherwise: a missing name or one that is not a real date gets an empty label. I will also extend the constructor comment to say why the formats are strict and locale-fixed. I will reword the comment on the catch branch, which currently promises a null label, to describe the new result inside formatLabel. Callers see no API change. setDatas, animate and clear keep their signatures, and valid data draws the same labels.

A test should pin down a few things. Calling the formatter from the chart's x axis with a bean named "2024-02-30" should give an empty string. A name like "bad" should also give an empty string, never null. A null name should give an empty string without throwing. "2024-03-05" should still give "03-05" with the default locale temporarily switched to one with non-Latin digits. The existing two-point test should keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartUtils {
 
@@ -60,9 +61,12 @@
         this.circleColor = context.getResources().getColor(R.color.color_point);
         this.labelTextColor = context.getResources().getColor(R.color.color_text);
         // sdf parses item names written as year-month-day; sdf1 turns the parsed date into
-        // month-day for the axis labels.
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf1 = new SimpleDateFormat("MM-dd");
+        // month-day for the axis labels. Both use a fixed locale so digits and calendar do not
+        // follow the device language, and sdf is strict so an impossible date such as 2024-02-30
+        // is rejected instead of being rolled over into the next month.
+        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        sdf1 = new SimpleDateFormat("MM-dd", Locale.US);
     }
 
     /**
@@ -131,29 +135,14 @@
                 // Entries sit at whole-number x values equal to list indexes, but the library can
                 // ask for labels at fractional or out-of-range positions.
                 int i = (int) value;
-                String dateString = "";
                 // A fractional or negative value gets no label. For example, 1.5 gives i = 1 with
                 // 0.5 left over, so the result is an empty string.
                 if (value - i > 0 || value < 0) {
                     return "";
                 } else if (datas != null && !(datas.size() - 1 < value)) {
-                    Object obj = datas.get(i);
-                    if (obj instanceof LineChartBean) {
-                        try {
-                            Date date = sdf.parse(((LineChartBean) obj).getName());
-                            dateString = sdf1.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            // An unparsable name yields a null label rather than an empty one.
-                            dateString = null;
-                        }
-                    } else {
-                        dateString = "";
-                    }
-                } else {
-                    dateString = "";
+                    return formatLabel(datas.get(i));
                 }
-                return dateString;
+                return "";
             }
         });
 
@@ -174,6 +163,29 @@
         //图标底下 标记
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
+    }
+
+    /**
+     * Builds the month-day label for one list item. Non-bean items, beans without a name and
+     * names that are not a real year-month-day date all get an empty label, never null, because
+     * the chart measures and draws every label it is given.
+     */
+    private String formatLabel(Object obj) {
+        if (!(obj instanceof LineChartBean)) {
+            return "";
+        }
+        String name = ((LineChartBean) obj).getName();
+        if (name == null) {
+            return "";
+        }
+        try {
+            Date date = sdf.parse(name);
+            return sdf1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparsable or impossible date leaves a gap on the axis.
+            return "";
+        }
     }
 
     private void bindData() {
@@ -222,8 +234,9 @@
     }
 
     /**
-     * The x label is built from getName, which must be in year-month-day form, and getValue gives
-     * the y value; other objects in the list are ignored.
+     * The x label is built from getName, which must be in year-month-day form; a missing name or
+     * one that is not a real date gets an empty label. getValue gives the y value; other objects
+     * in the list are ignored.
      */
     public interface LineChartBean {
         String getName();
